The crop quad's four-corner arithmetic is spelled out by hand wherever the quad is scaled, shifted, measured or rebuilt, with the same formula repeated once per corner and axis. The scaling formula alone exists in three separate places, and the bounding box is worked out twice. One mistyped corner or axis would skew the crop quietly, and any adjustment has to be made many times over. Each of these operations should be expressed once and shared. This is a pure restructuring: existing public methods, their signatures and the crop coordinates they produce must stay as they are.

The quad is four named corners, each with an x and a y, so any operation on the whole quad takes eight assignments when it is written longhand. That is how the code is written today. shrinkTowards has eight assignments of the form fixed + (corner - fixed) * factor, scale has eight more with focusX and focusY in place of the fixed point, and clampToBounds has another eight around xCenter and yCenter. It is one formula, typed twenty-four times.

The shifts in clampToBounds follow the same pattern. Each of the four overflow checks has its own four subtractions, which makes sixteen statements for what is really one action: slide the quad by an offset. The bounding box is also duplicated. getBounds nests Math.min and Math.max over the four corners, and clampToBounds opens with the same four nested expressions under other local names.

None of this gives a wrong answer that I can find. The weakness is how easily it could. If topRight.y were written where bottomRight.y belongs, the code would still compile, and the quad would merely come out slightly sheared, which is hard to spot in an interactive crop. The repetition also hides the interesting part of clampToBounds, which is a short policy: shrink if too large, then slide back inside.

I want three small private helpers. One, cornersOf, returns the four corners as an array in a fixed order. On top of it, scaleAbout applies the scaling formula to every corner, and shiftBack subtracts an offset from every corner. The public methods keep their names and signatures and become short statements of intent over these helpers. The array holds the quad's own Vector2 objects, so writing through it changes the quad in place, exactly as the longhand assignments do.

An alternative is to put these operations on the quad type itself, and that may be the better home in the long run. It would spread the work to another class, though, and all the duplication I am dealing with sits here. Another option is to have clampToBounds call the existing scale method, but that one takes a zoom and inverts it to 1 / scale. Passing oversize would happen to give the right factor, yet it ties the clamp to the meaning of a user-facing zoom. A helper that takes the plain factor suits all three callers without an inversion.

For shrinkTowards, take the fixed point (1, 0.5), a corner at (0, 0) and a factor of 0.5. Today x becomes 1 + (0 - 1) * 0.5 = 0.5 and y becomes 0.5 + (0 - 0.5) * 0.5 = 0.25. With scaleAbout the pivot is the same, the factor is the same and the operations run in the same order, so the corner is again (0.5, 0.25). It still works on the copied points and not on the table it was given, and it still clamps the result afterwards.

The clamp deserves a closer look because more of its structure changes. Take a box spanning x 0.2 to 1.4 and y 0 to 0.6. Today oversize is 1.2, the centre is (0.8, 0.3), and scaling by 1 / 1.2 gives x 0.3 to 1.3 and y 0.05 to 0.55. Only the right-hand check fires, subtracting 0.3, so x ends at 0 to 1. Under the new form getBounds supplies the box, scaleAbout does the shrink, and the right-hand check calls shiftBack with 0.3 and 0. The quad lands in the same place, up to the same float rounding.

The present code also scales left, top, right and bottom by the same formula after shrinking, so that the later checks see the shrunk quad. I prefer to measure the box again. The factor is positive, so the scaling never reorders corners: the smallest x before is still the smallest after, and it goes through the identical expression. The remeasured edges therefore equal the separately scaled ones, and there is no longer a second set of numbers that must be kept in step with the corners.

Precision is the one place where a careless rewrite could move a coordinate by a last digit. The right and bottom shifts currently subtract right - 1.0 and bottom - 1.0, which are computed in double and narrowed back by the compound assignment. The helper takes floats. For an edge just past 1 the float difference from 1 is exact, and subtracting two floats directly rounds to the same float as going through double and narrowing. So the stored coordinates do not change for any quad of realistic size.

I keep four separate checks in the same order instead of computing one combined offset. After shrinking, each side should be at most 1, so only one horizontal and one vertical shift should normally apply. Rounding can still leave a box a hair past both edges, though, and in that case the present code applies both shifts from the edges measured before any shifting. Keeping the checks separate, and not measuring between them, preserves that. Having the helper subtract also means an axis with a zero offset is left exactly alone.

getBounds can start from a RectF collapsed onto topLeft and widen it over all four corners with Math.min and Math.max. I do not use the framework's own union helper, because I would then have to reason about how it treats an empty rectangle or odd values, whereas Math.min and Math.max are what the code relies on now. Visiting topLeft twice is harmless.

The final step of refreshPoints is the same kind of longhand: eight mapped values copied back into named corners, with x divided by aspect. The indices in dstPoints already run topLeft, topRight, bottomRight, bottomLeft, so if cornersOf uses that order the copy becomes a loop over 2 * i and 2 * i + 1. The order now carries meaning, so I want it stated in a comment both on the helper and where it is used. Sorting the corners geometrically there would silently swap two of them.

Outside callers should notice nothing. Image views pass a pivot to scale, and the photo view clamps a table and then enlarges it with shrinkTowards, and all of those calls keep their form and results. There are two side effects to accept. Each pass allocates a small array, which is minor next to the quads and tables already created while dragging. clampToBounds also now depends on RectF, so a test of it needs a working Android framework class and not a bare stub.

Tests should pin down coordinates, not structure. A quad with four distinct, non-rectangular corners is the best input for scale and shrinkTowards, because a mixed-up corner or axis then shows. The clamp needs the oversize case above, one quad past each of the four edges, one past two edges at once, and one already inside that must come back untouched. For refreshPoints, an angle change with an aspect other than 1 and with the flip on checks that every mapped pair returns to its own corner.

@@ -120,17 +120,7 @@
 
         // Each corner moves to fixed + (corner - fixed) * factor; fixed (1, 0.5), corner (0, 0)
         // and factor 0.5 give (0.5, 0.25).
-        oldPoints.topLeft.x = fixedPoint.x + (oldPoints.topLeft.x - fixedPoint.x) * factor;
-        oldPoints.topLeft.y = fixedPoint.y + (oldPoints.topLeft.y - fixedPoint.y) * factor;
-
-        oldPoints.topRight.x = fixedPoint.x + (oldPoints.topRight.x - fixedPoint.x) * factor;
-        oldPoints.topRight.y = fixedPoint.y + (oldPoints.topRight.y - fixedPoint.y) * factor;
-
-        oldPoints.bottomRight.x = fixedPoint.x + (oldPoints.bottomRight.x - fixedPoint.x) * factor;
-        oldPoints.bottomRight.y = fixedPoint.y + (oldPoints.bottomRight.y - fixedPoint.y) * factor;
-
-        oldPoints.bottomLeft.x = fixedPoint.x + (oldPoints.bottomLeft.x - fixedPoint.x) * factor;
-        oldPoints.bottomLeft.y = fixedPoint.y + (oldPoints.bottomLeft.y - fixedPoint.y) * factor;
+        scaleAbout(oldPoints, fixedPoint.x, fixedPoint.y, factor);
 
 
         CropTable result = new CropTable(oldPoints, oldTable.isFlipped(), oldTable.getAngle(),
@@ -169,11 +159,14 @@
     }
 
     public static RectF getBounds(QuadPoints points) {
-        float minX = Math.min(Math.min(Math.min(points.topLeft.x, points.topRight.x), points.bottomRight.x), points.bottomLeft.x);
-        float minY = Math.min(Math.min(Math.min(points.topLeft.y, points.topRight.y), points.bottomRight.y), points.bottomLeft.y);
-        float maxX = Math.max(Math.max(Math.max(points.topLeft.x, points.topRight.x), points.bottomRight.x), points.bottomLeft.x);
-        float maxY = Math.max(Math.max(Math.max(points.topLeft.y, points.topRight.y), points.bottomRight.y), points.bottomLeft.y);
-        return new RectF(minX, minY, maxX, maxY);
+        RectF bounds = new RectF(points.topLeft.x, points.topLeft.y, points.topLeft.x, points.topLeft.y);
+        for (Vector2 corner : cornersOf(points)) {
+            bounds.left = Math.min(bounds.left, corner.x);
+            bounds.top = Math.min(bounds.top, corner.y);
+            bounds.right = Math.max(bounds.right, corner.x);
+            bounds.bottom = Math.max(bounds.bottom, corner.y);
+        }
+        return bounds;
     }
 
     /**
@@ -188,6 +181,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The quad's own corner objects, so writing to them changes the quad. refreshPoints relies on
+     * this order.
+     */
+    private static Vector2[] cornersOf(QuadPoints points) {
+        return new Vector2[]{
+                points.topLeft, points.topRight, points.bottomRight, points.bottomLeft
+        };
+    }
+
+    /**
+     * Moves every corner in place to pivot + (corner - pivot) * factor.
+     */
+    private static void scaleAbout(QuadPoints points, float pivotX, float pivotY, float factor) {
+        for (Vector2 corner : cornersOf(points)) {
+            corner.x = pivotX + (corner.x - pivotX) * factor;
+            corner.y = pivotY + (corner.y - pivotY) * factor;
+        }
+    }
+
+    /**
+     * Subtracts the overflow from every corner in place; a 0 leaves that axis unchanged.
+     */
+    private static void shiftBack(QuadPoints points, float overflowX, float overflowY) {
+        for (Vector2 corner : cornersOf(points)) {
+            corner.x -= overflowX;
+            corner.y -= overflowY;
         }
     }
 
@@ -269,17 +292,12 @@
         matrix.mapPoints(dstPoints, srcPoints);
 
 
-        points.topLeft.x = dstPoints[0] / aspect;
-        points.topLeft.y = dstPoints[1];
-
-        points.topRight.x = dstPoints[2] / aspect;
-        points.topRight.y = dstPoints[3];
-
-        points.bottomRight.x = dstPoints[4] / aspect;
-        points.bottomRight.y = dstPoints[5];
-
-        points.bottomLeft.x = dstPoints[6] /aspect;
-        points.bottomLeft.y = dstPoints[7];
+        // dstPoints holds x, y pairs in the same corner order as cornersOf.
+        Vector2[] corners = cornersOf(points);
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].x = dstPoints[2 * i] / aspect;
+            corners[i].y = dstPoints[2 * i + 1];
+        }
 
 
     }
@@ -362,17 +380,7 @@
      */
     public void scale(float scale, float focusX, float focusY) {
         float factor = 1 / scale;
-        points.topLeft.x = focusX + (points.topLeft.x - focusX) * factor;
-        points.topLeft.y = focusY + (points.topLeft.y - focusY) * factor;
-
-        points.topRight.x = focusX + (points.topRight.x - focusX) * factor;
-        points.topRight.y = focusY + (points.topRight.y - focusY) * factor;
-
-        points.bottomRight.x = focusX + (points.bottomRight.x - focusX) * factor;
-        points.bottomRight.y = focusY + (points.bottomRight.y - focusY) * factor;
-
-        points.bottomLeft.x = focusX + (points.bottomLeft.x - focusX) * factor;
-        points.bottomLeft.y = focusY + (points.bottomLeft.y - focusY) * factor;
+        scaleAbout(points, focusX, focusY, factor);
     }
 
     /**
@@ -393,54 +401,26 @@
      * becomes 0.3..1.3 about 0.8, and the right-side check then shifts it by -0.3 to 0..1.
      */
     public void clampToBounds () {
-        float left = Math.min(Math.min(Math.min(points.topLeft.x, points.topRight.x), points.bottomRight.x), points.bottomLeft.x);
-        float top = Math.min(Math.min(Math.min(points.topLeft.y, points.topRight.y), points.bottomRight.y), points.bottomLeft.y);
-        float right = Math.max(Math.max(Math.max(points.topLeft.x, points.topRight.x), points.bottomRight.x), points.bottomLeft.x);
-        float bottom = Math.max(Math.max(Math.max(points.topLeft.y, points.topRight.y), points.bottomRight.y), points.bottomLeft.y);
-
-        float oversize = Math.max(right - left, bottom - top);
+        RectF bounds = getBounds(points);
+
+        float oversize = Math.max(bounds.width(), bounds.height());
         if (oversize > 1) {
-            float scale = 1 / oversize;
-            float xCenter = (left + right) / 2;
-            float yCenter = (top + bottom) / 2;
-            points.topLeft.x = xCenter + (points.topLeft.x - xCenter) * scale;
-            points.topLeft.y = yCenter + (points.topLeft.y - yCenter) * scale;
-            points.topRight.x = xCenter + (points.topRight.x - xCenter) * scale;
-            points.topRight.y = yCenter + (points.topRight.y - yCenter) * scale;
-            points.bottomRight.x = xCenter + (points.bottomRight.x - xCenter) * scale;
-            points.bottomRight.y = yCenter + (points.bottomRight.y - yCenter) * scale;
-            points.bottomLeft.x = xCenter + (points.bottomLeft.x - xCenter) * scale;
-            points.bottomLeft.y = yCenter + (points.bottomLeft.y - yCenter) * scale;
-            // The box edges are scaled too, so the shift checks see the shrunk quad; with each
-            // side now at most 1, at most one horizontal and one vertical shift can apply.
-            left = xCenter + (left - xCenter) * scale;
-            top = yCenter + (top - yCenter) * scale;
-            right = xCenter + (right - xCenter) * scale;
-            bottom = yCenter + (bottom - yCenter) * scale;
-        }
-        if (left < 0) {
-            points.topLeft.x -= left;
-            points.topRight.x -= left;
-            points.bottomRight.x -= left;
-            points.bottomLeft.x -= left;
-        }
-        if (top < 0) {
-            points.topLeft.y -= top;
-            points.topRight.y -= top;
-            points.bottomRight.y -= top;
-            points.bottomLeft.y -= top;
-        }
-        if (right > 1.0) {
-            points.topLeft.x -= (right - 1.0);
-            points.topRight.x -= (right - 1.0);
-            points.bottomRight.x -= (right - 1.0);
-            points.bottomLeft.x -= (right - 1.0);
-        }
-        if (bottom > 1.0) {
-            points.topLeft.y -= (bottom - 1.0);
-            points.topRight.y -= (bottom - 1.0);
-            points.bottomRight.y -= (bottom - 1.0);
-            points.bottomLeft.y -= (bottom - 1.0);
+            scaleAbout(points, bounds.centerX(), bounds.centerY(), 1 / oversize);
+            // The box is measured again, so the shift checks see the shrunk quad; with each side
+            // now at most 1 (up to rounding), one horizontal and one vertical shift are enough.
+            bounds = getBounds(points);
+        }
+        if (bounds.left < 0) {
+            shiftBack(points, bounds.left, 0);
+        }
+        if (bounds.top < 0) {
+            shiftBack(points, 0, bounds.top);
+        }
+        if (bounds.right > 1) {
+            shiftBack(points, bounds.right - 1, 0);
+        }
+        if (bounds.bottom > 1) {
+            shiftBack(points, 0, bounds.bottom - 1);
         }
     }
 
